Turning pages in the manual viewer stutters because each page is rendered into its bitmap right inside the pager's binding call, on the UI thread. A large or complex PDF page holds up scrolling and touch handling until it is done. Pages should be rendered in the background so paging stays responsive. Each page should appear as soon as it is ready. A page that was scrolled away or recycled in the meantime must never show up in the wrong slot. Leaving the screen must still close the PDF cleanly.

Today the holder's bind method does all the work for a page synchronously. It opens the page on the shared PdfRenderer, allocates a bitmap, fills it white, renders the page into it, closes the page and hands the bitmap to the ZoomableImageView. RecyclerView calls onBindViewHolder on the UI thread, so every page render runs there. A US Letter page is 612 by 792 points. At ARGB_8888 that is 612 × 792 × 4 = 1,938,816 bytes allocated and rasterised per bind. Vector-heavy pages take noticeably longer. During that time the pager cannot animate, the zoom view cannot react and the 50 ms updateDisplay tick is delayed.

The cause is simply where the render happens. The PdfRenderer itself is fine to use from another thread, as long as only one page is open at a time. The current code already respects that rule by closing each page right after rendering it. So the fix is to move the open/render/close sequence off the UI thread. It has to stay serialised, and the finished bitmap has to come back to the UI thread to be shown.

I am giving the adapter one single-thread executor for rendering and a Handler on the main looper for delivering results. A single thread fits the renderer's one-open-page rule: jobs run one after another, in the order pages were bound. A thread pool would need extra locking and gain nothing, because the renderer would serialise the work anyway. An AsyncTask per page or a plain new Thread per bind are the other obvious options. The first is deprecated, and the second leaves no single object to stop on detach. The executor gives me shutdownNow in one place.

The render itself moves into the adapter as renderPage, along with newWhiteBitmap, because the adapter owns the renderer. It runs inside a synchronized block on the adapter and first checks a released flag. The release method, called on detach, shuts the executor down and then, under the same lock, sets released and closes the renderer. The lock does two jobs. If a page is mid-render when the view detaches, release waits for that one page to finish rather than closing the renderer under it. If a queued job slips through after shutdownNow, it sees released and returns null instead of touching a closed renderer. The wait on the UI thread is bounded by a single page render, which is at worst what every bind costs today.

onDetachedFromWindow keeps its ordering. The adapter is taken off the pager and createdZoomViews is cleared before release runs, which keeps getItemCount from being asked of a closed renderer. The direct adapter.pdfRenderer.close() call becomes adapter.release(), and the comment there now says that release stops the render thread and waits for a running page. The reattach path in onAttachedToWindow builds a fresh PDFAdapter and therefore a fresh executor, so it needs no change.

The subtle part is stale results. Holders are reused for other positions, and ViewPager2 probably binds neighbouring pages ahead of time as well. A render for page 3 can therefore finish after its holder has been recycled, or rebound to page 5. Each holder now remembers the position it is bound to, starting at RecyclerView.NO_POSITION. bind sets it, and the adapter's new onViewRecycled resets it. The posted result applies the bitmap only if the adapter is not released and the holder's boundPosition still equals the position that was rendered. Otherwise the bitmap is dropped and left to the garbage collector.

Example: a holder is bound to page 3, and before that render finishes it is rebound to page 5. Under the present lines this cannot happen, because the render is synchronous, but the UI thread pays for both renders. Under the new lines the page 3 result arrives, sees boundPosition 5, and is discarded. Page 5's render is queued behind it and shown when it completes.

Example: the view detaches while page 4 is rendering. Today nothing can be in flight, so closing is immediate. With the new lines, release calls shutdownNow, which drops queued jobs. It then blocks on the lock until page 4 finishes, sets released and closes the renderer. Page 4's posted result checks released, finds it true and does nothing. Without that check the bitmap would land on an image view that is no longer in the pager, which is harmless but wasteful. The check also covers the order where the post arrives after release.

While a page renders, the holder now shows nothing rather than its previous page. bind clears the image with setImageDrawable(null), and onViewRecycled does the same. Today a reused holder keeps its old bitmap only until the synchronous render replaces it in the same call, so the user never sees it. With async rendering the old page would stay visible for a moment in the wrong slot, which is worse than a blank white item. I use setImageDrawable(null) rather than passing a null bitmap, because it is the plain ImageView way to show nothing. ZoomableImageView probably copes with an empty drawable, as zoom views usually check getDrawable() for null, but that still has to be checked on a device.

The holder's bind signature changes from taking the PdfRenderer to taking the PDFAdapter, since it now queues work on the adapter instead of rendering itself. Nothing else in the program appears to call bind; onBindViewHolder is the only caller, and it passes this. The createdZoomViews bookkeeping in bind stays exactly as it was, so updateDisplay still sees every image view and still locks paging while one is zoomed.

The PDFAdapter constructor gains one line. If the PdfRenderer constructor throws, the executor is shut down alongside closing the descriptor. A fresh single-thread executor starts no thread until its first task, so this is tidiness rather than a leak fix. It keeps the rule that a failed constructor leaves nothing open.

requestPage also returns early when released is already true. execute on a shut-down executor would throw RejectedExecutionException. The pager should never bind after the adapter is removed, but the guard costs nothing and keeps a late bind from crashing.

released is written only on the UI thread inside the lock. It is read on the render thread inside the same lock, and on the UI thread by the posted runnable and by requestPage. Both kinds of access are properly ordered, so it does not need to be volatile.

A test should pin down three things. First, binding several pages in quick succession shows each page's own bitmap, with no cross-over after rebinding a holder. Second, detaching during a render closes the renderer without an IllegalStateException from openPage or render. Third, reattaching after detach reopens at the remembered page and renders normally. It is also worth asserting that updateDisplay still disables swiping when a bound view's scale differs from 1 before its bitmap has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF file one page per ViewPager2 item, each page rendered into its own zoomable image.
  * The adapter opens a PdfRenderer on the file from ExtraFileData and is installed 10 ms after
- * construction; binding a holder renders that page to a new bitmap and records its image view in
- * createdZoomViews. A runnable repeating every 50 ms reads the scale of those image views and
+ * construction; binding a holder records its image view in createdZoomViews and queues the page
+ * for rendering on a background thread, and the bitmap is shown once ready if the holder still
+ * shows that page. A runnable repeating every 50 ms reads the scale of those image views and
  * disables swiping while any of them is zoomed, and it stops once the view has no parent. On
- * detach the renderer is closed and the current page remembered, and on the next attach a new
- * adapter reopens the file at that page.
+ * detach the render thread is stopped, the renderer closed and the current page remembered, and
+ * on the next attach a new adapter reopens the file at that page.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays the pages of the manual in a ViewPager2, one zoomable page per item.
@@ -149,11 +154,12 @@
         PDFAdapter adapter = (PDFAdapter) view.getAdapter();
         if (adapter != null) {
             releasedPage = view.getCurrentItem();
-            // The adapter is taken off the pager and the tracked views cleared before the renderer
-            // is closed, so no bind runs against a closed renderer.
+            // The adapter is taken off the pager and the tracked views cleared before it is
+            // released, so no bind runs against a closed renderer; release stops the render thread
+            // and waits for a page still rendering before closing the renderer.
             view.setAdapter(null);
             createdZoomViews.clear();
-            adapter.pdfRenderer.close();
+            adapter.release();
         }
         super.onDetachedFromWindow();
     }
@@ -186,6 +192,13 @@
     public class PDFAdapter extends RecyclerView.Adapter<PDFViewHolder> {
         PdfRenderer pdfRenderer = null;
 
+        // Pages are rendered one at a time on this thread so binding never blocks the UI thread
+        private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set under the adapter lock when the renderer is closed; later renders are skipped
+        private boolean released = false;
+
         public PDFAdapter(ExtraFileData fileData) throws IOException {
             // The descriptor is opened read-only; if the PdfRenderer constructor fails it is
             // closed here and the error rethrown, otherwise the renderer owns it and closing the
@@ -197,6 +210,7 @@
                 pdfRenderer = new PdfRenderer(mFileDescriptor);
             } catch (IOException | RuntimeException e) {
                 mFileDescriptor.close();
+                renderExecutor.shutdown();
                 throw e;
             }
         }
@@ -215,51 +229,81 @@
 
         @Override
         public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-            holder.bind(pdfRenderer, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            // One pager item per PDF page.
-            return pdfRenderer.getPageCount();
-        }
-    }
-
-    public class PDFViewHolder extends RecyclerView.ViewHolder {
-        public ZoomableImageView imageView;
-        private static final int PDF_RESOLUTION_DPI = 72;
-
-        public PDFViewHolder(View itemView) {
-            super(itemView);
-            imageView = new ZoomableImageView(activity, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-
-            imageView.setLayoutParams(params);
-
-            ((LinearLayout)itemView).addView(imageView);
-        }
-
-        public void bind(PdfRenderer pdfRenderer, int position) {
-            // PdfRenderer allows one open page at a time, so the page is closed as soon as it is
-            // rendered; the bitmap uses the page size in points, e.g. 612 by 792 for a US Letter
-            // page.
-            PdfRenderer.Page mPage = pdfRenderer.openPage(position);
-
-            // The bitmap is filled white first so transparent areas of the page show on white.
-            Bitmap bitmap = newWhiteBitmap(mPage.getWidth(), mPage.getHeight());
-            mPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            mPage.close();
-
-            imageView.setImageBitmap(bitmap);
-
-            // Holders are reused for other positions but keep the same image view, so the contains
-            // check stops duplicate entries.
-            if (!createdZoomViews.contains(imageView)) {
-                createdZoomViews.add(imageView);
+            holder.bind(this, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PDFViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A render still in flight for this holder must not land on it after reuse.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Queues the page for rendering on the render thread and shows the result on the UI thread
+         * only if the holder is still bound to that page and the adapter is not released.
+         */
+        void requestPage(final PDFViewHolder holder, final int position) {
+            if (released) {
+                return;
+            }
+
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderPage(position);
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been recycled or rebound to another page while
+                            // this one was rendering; then the bitmap is dropped.
+                            if (!released && holder.boundPosition == position) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Renders one page into a new bitmap on the render thread; returns null once the renderer
+         * has been released.
+         */
+        Bitmap renderPage(int position) {
+            synchronized (this) {
+                if (released) {
+                    return null;
+                }
+
+                // PdfRenderer allows one open page at a time, so the page is closed as soon as it
+                // is rendered; the bitmap uses the page size in points, e.g. 612 by 792 for a US
+                // Letter page.
+                PdfRenderer.Page mPage = pdfRenderer.openPage(position);
+
+                // The bitmap is filled white first so transparent areas of the page show on white.
+                Bitmap bitmap = newWhiteBitmap(mPage.getWidth(), mPage.getHeight());
+                mPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                mPage.close();
+
+                return bitmap;
+            }
+        }
+
+        /**
+         * Stops the render thread and closes the renderer, waiting for a page that is still
+         * rendering so it is never closed mid-render.
+         */
+        void release() {
+            renderExecutor.shutdownNow();
+            synchronized (this) {
+                released = true;
+                pdfRenderer.close();
             }
         }
 
@@ -271,5 +315,49 @@
 
             return bitmap;
         }
+
+        @Override
+        public int getItemCount() {
+            // One pager item per PDF page.
+            return pdfRenderer.getPageCount();
+        }
+    }
+
+    public class PDFViewHolder extends RecyclerView.ViewHolder {
+        public ZoomableImageView imageView;
+        private static final int PDF_RESOLUTION_DPI = 72;
+
+        // Page this holder currently shows, or NO_POSITION once recycled; checked before a
+        // finished render is applied
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public PDFViewHolder(View itemView) {
+            super(itemView);
+            imageView = new ZoomableImageView(activity, null);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+
+            imageView.setLayoutParams(params);
+
+            ((LinearLayout)itemView).addView(imageView);
+        }
+
+        public void bind(PDFAdapter adapter, int position) {
+            boundPosition = position;
+
+            // The previous page is cleared so a reused holder does not show the wrong page while
+            // the new one renders in the background.
+            imageView.setImageDrawable(null);
+            adapter.requestPage(this, position);
+
+            // Holders are reused for other positions but keep the same image view, so the contains
+            // check stops duplicate entries.
+            if (!createdZoomViews.contains(imageView)) {
+                createdZoomViews.add(imageView);
+            }
+        }
     }
 }
